The sort chosen on the reviews screen does not survive a rotation or any other recreation. Afterwards the Popular chip is selected again, but the list shown is still the one loaded under the previous sort. Because of this, tapping Popular does nothing, and pull-to-refresh quietly switches back to the popular order. The chosen sort should be remembered across recreation, the same way the theme color already is. The selected chip, the displayed list and any later reload should then agree. A missing or unrecognised saved value should fall back to Popular, as today.

Today the fragment stores only the theme color in onSaveInstanceState, under the key "theme color". In onActivityCreated it always sets sortOrder to ReviewSort.POPULAR before calling setupViews. The reviews themselves are not saved. They come back through movie.getReviews(), because every successful load callback writes the list back onto the activity's movie with setReviews. The list therefore survives recreation, but the sort it was fetched with does not.

Here is an example. The user taps the Recent chip, so the Trakt comments are fetched with Values.COMMENTS_SORT.NEWEST, and then rotates the device. In the new fragment, sortOrder is POPULAR and buildSortFilters marks the Popular chip as selected and bold. loadReviews(false) sees a non-empty list and does not fetch, so the newest-first comments stay on screen under a Popular label. Tapping Popular does nothing, because the click handler reloads only when the mapped sort differs from sortOrder. Pull-to-refresh reloads with LIKES, so the order changes with no visible reason. With the change, the same sequence restores sortOrder to RECENT. The Recent chip comes up selected, the list matches it, and a refresh keeps NEWEST.

The fix is to save the sort next to the theme color and restore it in onActivityCreated. Where the restore happens matters. The theme color is restored after setupViews so that it can override the accent color applied there. The sort has to be set before setupViews, because setupViews runs buildSortFilters, which selects the chip equal to sortOrder, and may run loadReviews, which maps sortOrder to the Trakt order. Restoring the sort afterwards would draw the wrong chip first. It would also need another rebuild, and a fetch might already have gone out with the wrong order.

I will save the enum constant's name rather than its label or ordinal. ReviewSort.fromLabel compares against localized strings, so a saved label would break if the locale changes between saving and restoring. An ordinal would silently shift if a constant were ever inserted. To read the name back safely, I will add a static lookup next to fromLabel. It loops over values() and returns null for a null or unknown name, instead of using valueOf, which throws on unknown input. A null result leaves the POPULAR default in place. That covers a bundle from before this change, which has no sort entry, and a name that no longer exists.

The two bundle keys become private constants so that the save and restore sides cannot drift apart. The theme color key keeps its exact string, "theme color", so bundles saved before the change still restore their color. The new key is "sort order". On save, I only write the sort when sortOrder is non-null. It stays null when the fragment is hosted outside MovieProfileActivity2, because onActivityCreated then skips the whole setup.

Some comments become false and need mending. The field comment on sortOrder says it is set to POPULAR and changed only by tapping a chip, which no longer holds. The comment in onSaveInstanceState says only the theme color is saved. Both must describe the new behaviour. Nothing else changes. The chip click path, loadReviews, the refresh handler and the movie event handler all read sortOrder as they do now, and they simply see the restored value.

One edge case stays as it is. If the device rotates mid-load, the restored list may be partial and loadReviews(false) will not fetch again, because the list is non-empty. That gap exists regardless of the sort and is not part of this task. The restored sort at least matches the order that partial list was requested with.

A test should recreate the fragment after selecting RECENT and check three things: the Recent chip is selected, sortOrder is RECENT, and a forced refresh requests NEWEST. It should also check that a bundle without the sort key, or with an unknown name such as "OLDEST", leaves POPULAR selected. Finally, it should check that the theme color is still restored from an old bundle that holds only "theme color".

@@ -113,10 +113,13 @@
     private MaterialSheetFab sheetFab;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Current Trakt sort; set to POPULAR in onActivityCreated and changed only by tapping a filter
-     * chip.
+     * Current Trakt sort; set in onActivityCreated to the saved sort when one was restored, else to
+     * POPULAR, and afterwards changed only by tapping a filter chip.
      */
     private ReviewSort sortOrder;
+
+    private static final String STATE_THEME_COLOR = "theme color";
+    private static final String STATE_SORT_ORDER = "sort order";
 
     /**
      * Sort choices shown as filter chips; each carries the string resource of its label, and the
@@ -146,6 +149,22 @@
             return null;
         }
 
+        /**
+         * Maps a constant name saved by the fragment back to the sort; a null or unknown name
+         * yields null so the caller keeps its default.
+         */
+        public static ReviewSort fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ReviewSort sort : values()) {
+                if (sort.name().equals(name)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
         public int getLabelRes() {
             // A non-positive resource value is reported as 0.
             if (labelRes > 0) {
@@ -168,8 +187,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the theme color is saved; the reviews come back from the activity's movie instead.
-        outState.putInt("theme color", themeColor);
+        // The theme color and the Trakt sort are saved; the reviews come back from the activity's
+        // movie instead, and they were loaded with that sort.
+        outState.putInt(STATE_THEME_COLOR, themeColor);
+        if (sortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -193,14 +216,22 @@
             sortOptions.add(ReviewSort.RECENT);
 
             sortOrder = ReviewSort.POPULAR;
+            // Restored before setupViews so the first chip build and any load use the saved sort;
+            // a missing or unknown name keeps POPULAR.
+            if (savedInstanceState != null) {
+                ReviewSort savedSort = ReviewSort.fromName(savedInstanceState.getString(STATE_SORT_ORDER));
+                if (savedSort != null) {
+                    sortOrder = savedSort;
+                }
+            }
 
             setupViews();
 
             // Runs after setupViews so the saved color overrides the accent color applied there,
             // and the sheet is rebuilt with it.
             if (savedInstanceState != null) {
-                if (savedInstanceState.containsKey("theme color")) {
-                    setThemeColor(savedInstanceState.getInt("theme color"));
+                if (savedInstanceState.containsKey(STATE_THEME_COLOR)) {
+                    setThemeColor(savedInstanceState.getInt(STATE_THEME_COLOR));
                 }
             }
         }
